The "cannot determine location" fallback dialog outlives the situation it describes. Once shown, nothing in the fragment closes it: not a later lookup that finds the state, not an error left to the default handling, and not the destruction of the fragment. Turning the location setting on also restarts tracking without any progress dialog, so the user gets no sign that the search has resumed. The fallback should disappear in all these cases, and enabling location should show the progress dialog. A lookup that yields no state must still end with the fallback visible.

The fragment deals with two dialogs that have different owners. The progress dialog belongs to the activity, which opens it with `showLocationProgressDialog()` and closes it with `dismissCurrentDialog()`. The fallback lives in the fragment's own `dialog` field, is built lazily and is reused on later calls. The existing `dismissDialog()` only asks the activity to close its current dialog and never touches that field. `onDestroy` has the same limit, because the only dialog call it makes is `getStateActivity()?.dismissCurrentDialog()`. The activity probably does not track a dialog that the fragment shows itself, although that still has to be checked.

The consequence is clearest when a good result follows a bad one. Suppose the fallback is on screen and a later lookup returns a `stateCode` of "ca". Under the present lines the code is uppercased and `activity.selectState` receives "CA", but that branch does nothing about the fallback, so the message that the location is unknown stays on top of a screen where the state has just been chosen. Under the new lines the fallback is closed first and `selectState` then receives the same "CA".

The handler for `EventLocationSettingEnabled` has a related gap. It only calls `startGpsService()`, so a visible fallback stays up while tracking runs, and if there is no fallback the user sees nothing at all. I make the handler clear the activity's current dialog and the fallback, then show the progress dialog, then start the service. Clearing first means that a progress dialog which is already open is replaced and does not get a second one stacked on it. Showing it before `startGpsService()` means that a status event raised early finds it in place and can take it down.

I considered making `dismissDialog()` close both dialogs, which looks simpler. However, the lookup callbacks probably call it before they know whether the fallback is needed, and `showDialogIfNeeded()` probably uses it to clear the progress dialog before showing the fallback. With a combined version, a second failure would close the fallback and reopen the same instance at once, which can flicker and would fire any dismiss listener set on it. A separate `dismissFallbackDialog()` lets me close the fallback only where the outcome is known to be something else.

That determines where the call goes in the callbacks. In the success path it sits inside the `let`, which runs only for a non-null `stateCode`. For a response whose `stateCode` is null, the `let` is skipped both before and after, so a visible fallback is left alone, which is right because the state is still unknown. In the error path it sits in the `else` branch, just before `super.onError2(e)`, so the default handling does not compete with a stale fallback. A `RestOperationException` still goes to `showDialogIfNeeded()`.

In `onDestroy` I close the fallback and also set `dialog` to null. Closing it avoids leaking its window when the activity goes away. Setting the field to null matters for a lookup that fails after destruction: a cached instance could otherwise be shown again with a context that is no longer valid. Since `dismissFallbackDialog()` works on the field alone, it does not depend on the activity still being attached. The helper checks `isShowing` first, so a dialog that was never built or that the user has already closed causes no action.

I deliberately do not close the fallback as soon as a GPS-on status event arrives. Such events may repeat, and swapping dialogs on each one could make the screen bounce. The fallback therefore stays until a lookup has a definite result. It is also worth checking whether the dialog factory attaches a dismiss listener with side effects, since the fallback can now be closed by code as well as by the user.

Tests should begin with the fallback visible and pin down four outcomes. A lookup returning "ca" leaves it closed and selects "CA", while a null code leaves it showing. An `EventLocationSettingEnabled` replaces it with the progress dialog before tracking starts. Destroying the fragment closes it, and a REST failure delivered afterwards does not bring it back.

@@ -25,7 +25,8 @@
 
     /**
      * Built lazily on first need and reused on later calls; stays null while no suitable activity
-     * is attached.
+     * is attached. showDialogIfNeeded shows it directly, not through the activity, so this fragment
+     * also has to close it. onDestroy closes it for good and drops the reference.
      */
     private var dialog: Dialog? = null
 
@@ -79,6 +80,11 @@
         // Dialogo de espera mientras se obtiene el rsultado.
         getStateActivity()?.dismissCurrentDialog()
 
+        // The fallback is closed here as well, so its window does not outlive the activity. Without
+        // the reference, a lookup that fails later cannot show the old instance again.
+        dismissFallbackDialog()
+        dialog = null
+
         super.onDestroy()
     }
 
@@ -86,7 +92,17 @@
 
     }
 
+    /**
+     * The wait for a fix begins again here, so the user sees the progress dialog and no longer the
+     * fallback of an earlier failure.
+     */
     fun onEvent(event: EventLocationSettingEnabled) {
+        // Both are cleared first, so the progress dialog is never stacked on another one.
+        dismissDialog()
+        dismissFallbackDialog()
+
+        // Shown before the GPS starts, so an early status event can already take it down.
+        getStateActivity()?.showLocationProgressDialog()
         startGpsService()
     }
     /**
@@ -111,6 +127,8 @@
                         // the code is uppercased with Locale.ROOT, so "ca" becomes "CA" whatever
                         // the device language is.
                         stateInfo?.stateCode?.let { stateCode ->
+                            // An earlier failure may have left the fallback on screen.
+                            dismissFallbackDialog()
                             activity.selectState(
                                 stateCode.uppercase(Locale.ROOT)
                             )
@@ -131,6 +149,8 @@
                             )
                             showDialogIfNeeded()
                         } else {
+                            // The default handling takes over, so the fallback must not stay.
+                            dismissFallbackDialog()
                             super.onError2(e)
                         }
                     }
@@ -150,6 +170,16 @@
         activity?.dismissCurrentDialog()
     }
 
+    /**
+     * Closes the cached fallback dialog if it is visible. It works on the field alone, so it needs
+     * no attached activity. The instance is kept, and showDialogIfNeeded can show it again.
+     */
+    private fun dismissFallbackDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+    }
+
     private fun getStateActivity(): ChangeUserSelectedStateOfUSAActivity? {
         // The as? cast yields null when the fragment is detached or hosted elsewhere, and every
         // caller then does nothing.
